When someone deletes RMON thresholds, the confirmation always asks the same general question about "the selected RMON thresholds". It never says how many are selected. It also says nothing when "Show all RMON Thresholds" is ticked and the table reaches beyond the current slot. A large or stray selection is then easy to confirm by mistake.

The question should state the number of selected thresholds and read properly when there is only one. While all thresholds are shown, it should also point out that the table is not limited to this slot. The dialog title and the outcome of either answer should stay as they are.

The delete branch asks for confirmation with one fixed sentence, "Do you really want to delete the selected RMON thresholds?", whatever the selection looks like. The row indices are already in `rows` at that point, because `dataModel.deleteThreshold(rows)` is called with them a little further on. The pane therefore knows how large the deletion is and simply does not say so. The confirmation is the user's last chance to notice a selection that is bigger than intended, so that is where the number belongs.

Scope is the second thing missing. Ticking the checkbox calls `dataSource.setFiltered(false)`, and unticking it calls `setFiltered(true)`. With the filter off, the table probably holds thresholds that belong to other slots, and a selected row is deleted whichever slot it belongs to. Someone who ticked the box earlier and forgot about it gets the same prompt as someone looking only at this slot. A short sentence ahead of the question covers that without adding a second dialog.

To find out the scope I ask the checkbox itself. I could store another boolean in `itemStateChanged`, but it would only copy what `JCheckBox.isSelected()` already reports, and the two could drift apart. Asking the data source would be the other route, but I only know its setter from here and would have to check whether it offers a way to read the state back. The checkbox drives the filter, so its state is the right thing to read.

The checkbox is not always there: its field comment says it is built only on some platforms and may stay null. `isShowingAllThresholds` therefore tests for null first and answers false in that case. That is also the right answer in substance, since without the checkbox the listener never gets the chance to switch the filter off. On those platforms the user sees the count and never the note about scope.

I considered going further and saying how many of the selected rows belong to other slots, or listing them by name. Both need knowledge of what a row holds, and that belongs to the table model and data source, not to this pane. The note is therefore worded carefully: it says what the table is showing and does not claim that the selection really crosses slots. I also keep the whole message on one line, as the present text is, because I would have to check how `SellatixDialog.yesNoDialog` treats a line break.

Two examples show the difference. With three rows selected and the box unticked, the present prompt is "Do you really want to delete the selected RMON thresholds?", and the new one is "Do you really want to delete the 3 selected RMON thresholds?". With one row selected and the box ticked, the present prompt is that same plural sentence. The new one reads "The table is showing all RMON thresholds, not only those of this slot. Do you really want to delete the selected RMON threshold?". For a single row I leave the number out, since the singular noun already says it.

A count of zero needs no wording of its own, because an empty selection is turned away just before with `EID_NOT_SELECTED_PARAM_1` and a return. The title "Delete Threshold" stays, a refusal still returns at once, and after a yes the upgrade check and the call to `deleteThreshold` run as they do today. Several provisioning panes, among them the Ethernet, ML2 and DWDM ones, construct this pane with a name, a parent view and the RMON models. None of that is touched, so they all get the new wording without doing anything.

A test should pin down the text for one row and for several rows, each with the box ticked and unticked, plus the case where no checkbox was built, which must give the plain question and no exception. It should also check that unticking the box makes the note disappear again. `makeDeleteQuestion` is private, so such a test has to observe the message handed to the dialog or reach the method by reflection.

@@ -47,6 +47,11 @@
      */
     private static final String   SHOW_ALL_THRESHOLDS = "Show all RMON Thresholds";
     private              JCheckBox showAllCheckBox;
+    /**
+     * Put in front of the delete question while the table is not limited to this slot.
+     */
+    private static final String   SHOWING_ALL_NOTE =
+        "The table is showing all RMON thresholds, not only those of this slot. ";
     /////////////////////////////////////  Private Variables  /////////////////////////////////////
     private    RmonThresholdTableModel    dataModel;
     private    RmonThresholdDataSource    dataSource;
@@ -182,6 +187,17 @@
         }
     }
 
+    /**
+     * Tells whether the table currently shows all thresholds instead of only those of this slot.
+     *
+     * @return  true if the show-all checkbox exists and is ticked.
+     */
+    private boolean isShowingAllThresholds()
+    {
+        // Without the checkbox the user has no way to switch the filter off.
+        return showAllCheckBox != null && showAllCheckBox.isSelected();
+    }
+
     /////////////////////////////  ActionListener Methods  /////////////////////////////
     public void actionPerformed(ActionEvent evt)
     {
@@ -198,7 +214,7 @@
                 ErrorMsg.displayError(RmonThresholdPane.this, EMC.EID_NOT_SELECTED_PARAM_1, "RMON Thresholds");
                 return;
             }
-            if(!(SellatixDialog.yesNoDialog(RmonThresholdPane.this, "Do you really want to delete the selected RMON thresholds?", "Delete Threshold")))
+            if(!(SellatixDialog.yesNoDialog(RmonThresholdPane.this, makeDeleteQuestion(rows.length), "Delete Threshold")))
                 return;
             // Deleting is refused while the node is upgrading, and only after the user has
             // confirmed.
@@ -209,6 +225,26 @@
             }
             dataModel.deleteThreshold(rows);
         }
+    }
+
+    /**
+     * Make the question the user has to confirm before thresholds are deleted. It gives the
+     * size of the selection and points out when the table is not limited to this slot.
+     *
+     * @param   count  The number of selected thresholds, at least one
+     * @return  The text for the confirmation dialog.
+     */
+    private String makeDeleteQuestion(int count)
+    {
+        StringBuffer question = new StringBuffer();
+        if(isShowingAllThresholds())
+            question.append(SHOWING_ALL_NOTE);
+        question.append("Do you really want to delete the ");
+        if(count == 1)
+            question.append("selected RMON threshold?");
+        else
+            question.append(count).append(" selected RMON thresholds?");
+        return question.toString();
     }
 
     /**
